The package's constants holder exposes its 30 keys only as a raw String array. Any class that reads it can overwrite an element, and every other reader then sees the changed value. The file's own comment warns about this but offers no alternative. Code that only needs to read the keys, or to find where a given key sits, has to loop over the array by hand. It also has to trust that nobody has written into it.

Wanted: a read-only, ordered view of the keys as they were at class initialization, and a simple way to get a key's position, with a clear result for values that are not among the keys.

Today the class offers scalar String and long constants plus one array, KEYS, with 30 entries at indices 0 to 29. The comment above it says the problem plainly: final fixes the reference, but an element set by one class is seen by every other reader. The header comment also says the class defines no methods. So any code that wants to know where a value sits among the keys has to write its own loop. It also works on a structure that any other class in the package may have altered.

The cause is that the array is the only form in which the keys exist. I want to keep KEYS exactly as it is, because package code probably indexes into it directly and may even rely on writing into it. Next to it I add a second form that cannot be altered. That form is a List taken from a clone of KEYS during class initialization, wrapped with Collections.unmodifiableList. The clone matters. Arrays.asList(KEYS) alone would be a view backed by the very array the comment warns about, so writes into KEYS would still show through. With the clone, the list holds the values as they were when the class was set up. Any attempt to add, set or remove on it throws UnsupportedOperationException.

I considered replacing the array with a list or making it private with an accessor, but either would break every reader of KEYS. I also considered returning a fresh clone of the array from a method on each call. That still hands callers a mutable array and copies 30 references on every read, while a single shared unmodifiable list costs one copy for the life of the class. Field order matters here. KEYS is not a compile-time constant, so it and KEY_LIST are both assigned during class initialization in textual order. Placing KEY_LIST directly after KEYS guarantees the clone sees the fully built array.

The lookup method, indexOfKey, just delegates to KEY_LIST.indexOf. It searches the snapshot, not the live array, so its answer stays consistent with KEY_LIST even if someone later writes into KEYS. The comparison is exact and case-sensitive, which follows from String.equals. A null argument needs no special branch. The list contains no null elements, so indexOf(null) already returns -1. That keeps the method to one line and avoids a separate guard.

Some examples make the behaviour concrete. indexOfKey("yo33yr") gives 0, and indexOfKey("kxc3ba2") gives 29, matching the first and last entries of KEYS. indexOfKey(KEY_ALFA) gives -1, because "r66q7oc" is one of the named scalar constants and not an element of the array. The named KEY_ constants and the KEYS entries are separate sets. Today none of these lookups exist without a hand-written loop. Suppose a class later runs KEYS[0] = "x". Then KEYS[0] reads "x" for everyone, but KEY_LIST.get(0) still reads "yo33yr" and indexOfKey("x") returns -1.

Several comments need updating. The header's claim that the class defines no methods becomes false, so I reword it. It now mentions the snapshot and the lookup, and notes that KEY_LIST is also created at class initialization, which may be triggered by calling indexOfKey. The KEYS comment gains a sentence pointing readers who need stability to the list. The new field and method get their own doc comments describing the snapshot semantics and the -1 result. The imports for Arrays, Collections and List go after the package line. The scalar constants, the CODE_ longs and the private constructor stay untouched, and the class comment remains accurate.

A test should pin down a few things. KEY_LIST has size 30 and equals Arrays.asList(KEYS) at start. KEY_LIST.set(0, "a") throws UnsupportedOperationException. indexOfKey returns 0 and 29 for the first and last entries and -1 for null and for a named constant such as KEY_ALFA. Finally, after a test writes into a KEYS element and restores it, KEY_LIST and indexOfKey still report the original value. Because KEYS is shared, such a test must put the element back.

@@ -1,9 +1,14 @@
 /*
- * Offers String and long constants plus a String array to the package, and defines no methods. The
- * scalar fields are compile-time constants that readers copy at compile time. KEYS is created
- * during class initialization, the first time code reads it.
+ * Offers String and long constants plus a String array to the package, along with a read-only
+ * snapshot of that array and one lookup method over it. The scalar fields are compile-time
+ * constants that readers copy at compile time. KEYS and KEY_LIST are created during class
+ * initialization, the first time code reads either of them or calls indexOfKey.
  */
 package o.valtetro.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A package-private holder of static constants for use within o.valtetro.strings.
@@ -11,9 +16,16 @@
 final class QueryKeys {
     /**
      * Holds 30 entries, indices 0 to 29. final keeps the reference fixed, but an element set by
-     * one class is seen by every other reader.
+     * one class is seen by every other reader. Code that must not be affected by such writes
+     * should read KEY_LIST instead.
      */
     static final String[] KEYS = {"yo33yr", "0mecx7lu", "1bls1fi", "defeaxn", "1aevixt", "7kc7iw8", "71n655sev", "4ef4ief", "cu48qgw4g", "ztoonky", "te6ywm08", "f575qh0", "09tu4l1rb", "vjpr49", "vbvue54ta", "pvi6lv", "f36ucyye", "dddxgb", "iwu7or", "r0hlrvz", "lg9orsf", "b00qdrsz", "ffwy53xy", "kff8g9", "x6opsbq4i", "dibyyi5", "6v4spl4q", "64umkyg87", "27vs8vgrl", "kxc3ba2"};
+    /**
+     * An unmodifiable copy of KEYS taken during class initialization, in the same order. Writes
+     * into KEYS after that point do not show here, and every mutator of the list throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEYS.clone()));
     static final String KEY_ALFA = "r66q7oc";
     static final String KEY_BRAVO = "nqor0kg";
     static final String KEY_CHARLIE = "0pyfe1a8";
@@ -56,6 +68,18 @@
     static final String KEY_XRAY = "sr7t00b";
 
     /**
+     * Returns the position of key within KEY_LIST, which matches its index in KEYS as initialized,
+     * or -1 if key is null or not one of the 30 entries. The named KEY_ constants are not part of
+     * that list. The comparison is exact and case-sensitive.
+     *
+     * @param key the value to look for
+     * @return an index from 0 to 29, or -1
+     */
+    static int indexOfKey(String key) {
+        return KEY_LIST.indexOf(key);
+    }
+
+    /**
      * This constructor is private and has no callers, so QueryKeys is never instantiated.
      */
     private QueryKeys() {}
